In the exam selection screen, FragmentObserver can move on by more than one question for a single answer. In mode 0, a second true value that arrives during the one-second pause queues the same question again in pendingQuestions and triggers splitQuest a second time. In mode 1, a result that is delivered again during the 200 ms pause after a correct pick also triggers splitQuest twice. The user then loses a question without having seen it. A repeat that arrives while an observer is already waiting to move on should have no effect. The existing pauses should stay as they are.

Both selection modes schedule the move to the next question and then forget about it. Mode 0 adds a Pair of uwid and type to pendingQuestions, launches a coroutine, waits 1000 ms and calls splitQuest. Mode 1 launches a coroutine for every result that arrives while the word field is null or empty, and if something was chosen, it waits 200 ms if a chosen entry equals the answer, and calls splitQuest. Neither branch keeps the Job that launch returns, so the next onChanged call has no way to know that a move is already waiting. LiveData calls its observer for every value that is set, even if it equals the previous one, so a repeat is an ordinary event here.

Take mode 0 with true at 0 ms and true again at 400 ms, while the same question is current. Under the present lines, the question's Pair is added twice, and splitQuest runs at about 1000 ms and again at about 1400 ms. The second call moves past a question that the user has had for less than half a second. With the new behaviour, the value at 400 ms finds a move waiting and does nothing. That leaves one Pair and one splitQuest call, still at about 1000 ms.

Mode 1 has the same fault with a shorter window. If a correct result arrives at 0 ms and again at 50 ms, two coroutines call splitQuest at about 200 ms and 250 ms. I want only the first of them. A wrong pick has no pause, but two results delivered back to back can still launch two coroutines before the first one runs, so the same rule should apply there.

I keep the scheduled Job in the observer and put the pause and the splitQuest call into one private function that both modes use. An alternative is to cancel the earlier Job and start a new one, but then every repeat would postpone the move, and mode 0 would still have queued the question twice. Another is to compare the current question before and after the pause. That depends on when splitQuest publishes the next question, which I would have to check first. Dropping the repeat needs no such knowledge and keeps the timing of the first signal. I prefer a Job to a Boolean flag because a Job cancelled together with its scope stops being active by itself, whereas a flag would stay set.

In mode 0 the check has to come before the question is queued, not only inside the shared function. Otherwise the second splitQuest call would disappear, but the duplicate entry in pendingQuestions would remain. In mode 1 the test for an empty chosen has to move out of the coroutine. If an empty result launched a coroutine first and found nothing to do afterwards, it could briefly count as a waiting move and block a real answer. The comparison with the answer moves out too, because it now only selects a pause of 200 or 0 ms, and delay returns immediately for 0.

The stored Job is cleared after the pause and just before splitQuest. If splitQuest suspends after it has published the next question, an answer to that question should not be dropped because the old coroutine is still finishing. The guard therefore covers the waiting period and not the whole move. All of this probably runs on the main thread, since LiveData delivers there and the fragment's scope most likely uses the main dispatcher, so I add no locking.

The guard belongs to one observer instance. If a mode 0 observer and a mode 1 observer both fire for the same question, each still schedules its own move, and I leave that as it is. The constructor does not change, and ExamWordDetailFragment, which passes mode 2, still reaches the else branch, which I do not touch.

A test with virtual time should send true twice within 1000 ms and expect one queued Pair and one splitQuest call, then send true after the move and expect a second call. For mode 1 it should repeat a correct result within 200 ms and expect one call. It should also send an empty result directly before a wrong pick and expect the pick to advance without a pause.

@@ -11,19 +11,42 @@
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
 import cn.telleto.android.digitize.pojo.ExamQuizInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentObserver(private val host: BaseVmDbFragment<*, *>, private val mode: Int) : Observer<Any?> {
 
+    // The move to the next question that this observer has scheduled, while its pause still runs
+    private var pendingAdvance: Job? = null
+
+    private fun isAdvancePending(): Boolean = pendingAdvance?.isActive == true
+
+    /**
+     * Calls splitQuest once [pause] milliseconds have passed. Does nothing while an earlier call is
+     * still waiting, so that one answer never moves the exam on by two questions.
+     */
+    private fun advance(fragment: ExamTestSelectionFragment, pause: Long) {
+        if (isAdvancePending()) {
+            return
+        }
+        pendingAdvance = fragment.launch {
+            delay(pause)
+            // Cleared before the move, so that a result for the next question is not dropped
+            pendingAdvance = null
+            fragment.parentViewModel.splitQuest()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 // A true value queues the current question's uwid and type on the parent model at
-                // once; splitQuest then runs in a coroutine after a one-second pause.
+                // once; splitQuest then runs in a coroutine after a one-second pause. A repeat that
+                // arrives during the pause is dropped before it can queue the question again.
                 host as ExamTestSelectionFragment
                 t as Boolean
-                if (t) {
+                if (t && !isAdvancePending()) {
                     host.viewModel.currentQuestion.value?.also {
                         host.parentViewModel.pendingQuestions.add(
                             Pair(
@@ -32,10 +55,7 @@
                             )
                         )
                     }
-                    host.launch {
-                        delay(1000L)
-                        host.parentViewModel.splitQuest()
-                    }
+                    advance(host, 1000L)
                 }
             }
             1 -> {
@@ -45,13 +65,10 @@
                     // Advances only while the word field is null or empty, and only once something
                     // was chosen. A chosen entry that equals the answer adds a 200 ms pause first,
                     // so a wrong pick moves on at once.
-                    if (it.isNullOrEmpty()) {
-                        host.launch {
-                            if (t.chosen.isNotEmpty()) {
-                                t.chosen.find { c -> c == t.answer }?.apply { delay(200L) }
-                                host.parentViewModel.splitQuest()
-                            }
-                        }
+                    // An empty result is rejected here, so it never counts as a waiting move.
+                    if (it.isNullOrEmpty() && t.chosen.isNotEmpty()) {
+                        val correct = t.chosen.find { c -> c == t.answer } != null
+                        advance(host, if (correct) 200L else 0L)
                     }
                 }
             }
